A header object reads the screen size once, when it is constructed, and sends that size for as long as it lives. If the device is rotated, unfolded or moved to another display in the meantime, every later request still reports the old width and height, so the server works from a screen that no longer exists. Let whoever creates the object choose to have the screen headers match the screen at the time the headers are built. Without that choice nothing may change: existing Kotlin and Java construction keeps working and sends the same values as today.

The constructor asks CommonUtils.getDeviceSize for the screen size and stores pt.x and pt.y in two read-only properties, width and height. getHeaderMap writes those properties into the map on each call, under keys such as screen_width, screen-width and screen_height. The keys are therefore rewritten every time, but always with the same numbers. The rewriting looks like a refresh and is not one, because nothing after construction can change width or height.

That is harmless for an object that is made, used and dropped. The Flutter plugin works that way: it constructs a new header object for each getHeaders or getUserAgent call, so it gets a fresh size each time. It matters for an object that stays around, which is probably how the regular HTTP layer holds one. Such an object outlives a rotation or a fold, and from then on its screen headers are wrong.

Take an object built while getDeviceSize reports 1080 by 2280, and suppose the device is then turned so that it reports 2280 by 1080. Under the present lines the next getHeaderMap call still puts "1080" under screen_width and "2280" under screen_height. With following switched on, the same call puts "2280" under screen_width and "1080" under screen_height. With it left off, the result is "1080" and "2280", exactly as now.

I make this a constructor option, followScreenSize, with a default of false. Re-reading unconditionally would be shorter, but it would change what existing holders send. A server may use the width to pick image sizes or to tell devices apart, and a value that flips with orientation could surprise it. It would also add a screen lookup to every request for callers who never asked for one. Whoever wants the live value should say so when creating the object.

A public method to refresh the size on demand is the other obvious shape. I decide against it because each holder would then have to notice configuration changes and remember to call it, and a forgotten call brings back today's stale value with no sign of it. The map is already filled on every call, so that is the natural moment to read the size. The option keeps the whole concern inside the class.

The constructor needs @JvmOverloads. Kotlin callers that pass only a context compile thanks to the default, but Java code does not see Kotlin defaults and would lose the one-argument constructor. With the annotation, both forms exist. The new parameter comes last, so the context keeps its position.

The map is a ConcurrentHashMap, which suggests that it may be filled from more than one thread. Once the size can change, two separate mutable integers would let one call pick up a new width together with an old height. I hold both numbers in a single Pair behind a volatile property, and getHeaderMap destructures one Pair into local width and height values, so the lines that put them keep their form. Two overlapping calls can still interleave their individual puts during a rotation. The map has no atomic multi-key write, and the next call puts it right, so I accept that.

A repeated reading brings a case that a single one hardly has: the lookup could return zero for a side while a display is being switched. I have no proof that it does, but sending "0" after a good size has been known would be worse than sending the previous one. So a new reading replaces the stored one only when both sides are greater than zero. If 1080 by 2280 is stored and the next reading is 0 by 0, the headers stay at "1080" and "2280". The reading at construction is stored as it comes, as today, so the default mode sends the same values even in that odd case. In following mode, a poor first reading is replaced by the first usable one.

Both the first reading and the later ones use the stored application context, so the class still holds on to no Activity. This leaves one thing to check: getDeviceSize has to return the current size when it is given the application context, and not something it cached itself. I expect it to ask the system each time. If it does not, the option would have no visible effect, and the fix would belong in that helper.

Several comments need care. The one at the top of the file says that the screen size is captured once at construction, which is no longer the whole truth. The description of getHeaderMap says that the screen sizes are rewritten on every call, which stays correct but should say where the numbers come from. Reading userAgentHeader also fills the map, so with the option on it performs a screen lookup too. A reader of that property would not expect this, so its description should mention it. The suffix text itself does not contain the size and stays the same.

A test should build two objects from the same application context, one plain and one with following on, then change the reported screen size and compare their maps. The plain one must keep the first numbers under the screen keys, and the following one must show the new ones. It should also check that the underscore and hyphen spellings agree after the change. A reading with a zero side is worth a case as well, if the helper can be made to return one in the test environment. The one-argument construction that the present tests use should stay as it is, since it pins the default.

@@ -1,6 +1,7 @@
 /*
- * Builds the request header map and a user-agent suffix from it. Device model, app version, screen
- * size and application context are captured once at construction. getHeaderMap lazily creates the
+ * Builds the request header map and a user-agent suffix from it. Device model, app version and
+ * application context are captured once at construction. The screen size is read there too, and
+ * again at every getHeaderMap call if followScreenSize is set. getHeaderMap lazily creates the
  * base class's headerMap as a ConcurrentHashMap and fills it on every call. Some keys are set only
  * when absent; others are rewritten each time. userAgentHeader calls getHeaderMap, so reading it
  * also refreshes the map.
@@ -16,18 +17,32 @@
 import com.dratenia.hljcommonlibrary.utils.DeviceUuidFactory
 import java.util.concurrent.ConcurrentHashMap
 
-class HljHttpHeader(mContext: Context) : HljHttpHeaderBase() {
+/**
+ * @param mContext any context; only its application context is kept.
+ * @param followScreenSize false sends the screen size that was read at construction for as long as
+ * this object lives, which suits an object made for a single use. true reads the size again
+ * whenever the header map is filled, so an object that outlives a rotation, a fold or a change of
+ * display sends the size the screen has by then. Each filling then costs one more screen lookup.
+ */
+class HljHttpHeader @JvmOverloads constructor(
+    mContext: Context,
+    private val followScreenSize: Boolean = false
+) : HljHttpHeaderBase() {
 
     private val device = Build.MODEL
     private var deviceUuid: String? = null
     private val context: Context
     private val appVersion: String
-    private val width: Int
-    private val height: Int
+    // The width and height in use, in that order. They are kept as one value so that a single
+    // getHeaderMap call never pairs the width of one reading with the height of another.
+    @Volatile
+    private var screenSize: Pair<Int, Int>
+
     /**
      * appver, devicekind, appName and phone are added only when absent, so values already in
      * headerMap are kept. Authorization, screen sizes, device and hlj-env are rewritten on every
-     * call.
+     * call. The screen sizes are those read at construction, unless followScreenSize asks for a
+     * new reading each time.
      */
     override fun getHeaderMap(): Map<String, String?> {
         if (headerMap == null) {
@@ -65,6 +80,8 @@
             } else {
                 remove("Authorization")
             }
+            // Taken once per call, so that all the screen keys below describe the same reading.
+            val (width, height) = currentScreenSize()
             put("screen_width", width.toString())
             put("screen-width", width.toString())
             put("screen_height", height.toString())
@@ -79,6 +96,9 @@
     /**
      * With appver "1.2.0" and appName "ai4u", this yields " devicekind/Android appver/1.2.0
      * appName/ai4u", which starts with a space. Empty values are left out.
+     *
+     * Reading this fills the header map as well, so with followScreenSize set it also looks up the
+     * screen size, although the size is not part of the text.
      */
     val userAgentHeader: String
         get() {
@@ -101,8 +121,30 @@
         // was passed in.
         context = mContext.applicationContext
         appVersion = CommonUtils.getAppVersion(context)
+        screenSize = readScreenSize()
+    }
+
+    /**
+     * Returns the size to send now. With followScreenSize set, the screen is read again first and
+     * the result is remembered.
+     */
+    private fun currentScreenSize(): Pair<Int, Int> {
+        if (followScreenSize) {
+            val latest = readScreenSize()
+            // A reading with an empty side says nothing useful about the screen, for example while
+            // displays are being switched. The size known so far is then kept.
+            if (latest.first > 0 && latest.second > 0) {
+                screenSize = latest
+            }
+        }
+        return screenSize
+    }
+
+    /**
+     * Called during construction, so it may rely on context only.
+     */
+    private fun readScreenSize(): Pair<Int, Int> {
         val pt = CommonUtils.getDeviceSize(context)
-        width = pt.x
-        height = pt.y
+        return Pair(pt.x, pt.y)
     }
 }
